The schedule screen keeps the call sign, channel ID and station ID in mutable fields, although they are needed only once, while the screen is being built. They are filled by a static routine that is handed the activity, and the "launched incorrectly" check is written out twice with the same text. That is easy to get wrong when an argument is added or the setup is reordered. Please simplify how the launch arguments are read and passed to the grid, without the duplication. Launching, the assertion message, the station default of 0 and the resulting screen must stay as they are.

The launch arguments take a detour today. onCreate calls retrieveArgs(this), a static method that receives the activity, reads the intent from it and writes mScheduleCallSign, mChannelId and mStationId back into it. The very next statement in onCreate reads those three fields and passes them to the PbsScheduleGridStationLayoutView constructor. So the values travel from the intent to the constructor through instance state, by way of a method whose signature says nothing about what it produces.

The weakness is the hidden ordering. If someone moves the grid construction above retrieveArgs, everything still compiles, and the view receives null, null and 0. Nothing in the types warns about it, because the fields are non-final and have default values. The presence check adds to the awkwardness: it appears twice, once per string, with an identical message. A further required string would need a field, a read and another copy of the assertion, and forgetting the last of these would go unnoticed.

I want the arguments to be local values that exist only where they are used. A small helper, requireStringExtra, reads one string extra, asserts that it is not null and returns it, so reading and checking can no longer drift apart and the message exists once. A private instance method, createScheduleView, then collects the three values, builds the grid view and returns its prepared view. onCreate is left with handing that view to setContentView. With the fields gone, there is no half-initialised state to read too early.

A smaller step would be to keep retrieveArgs and merge its two assertions into one condition. That removes the repeated text but leaves the fields and the ordering trap, which is the larger part of the problem. Making retrieveArgs an instance method has the same limit. A holder object for the arguments would also work, but it is more structure than three values with a single consumer deserve. I also leave the two getSupportActionBar calls alone: a local variable for the bar would save little and has nothing to do with the arguments.

Take an intent with call sign "WXYZ", channel ID "42" and no usable station value. Under the present lines the fields become "WXYZ", "42" and 0, both assertions receive a true condition, and the constructor gets those three values. Under the new lines the two helper calls return "WXYZ" and "42", getIntExtra falls back to 0, and the constructor gets the same three values in the same order. The comment explaining that 0 also stands for a missing station extra is still true, so it moves along with the read.

Now take an intent with "WXYZ" but no channel ID. Today the first assertion passes and the second receives false with "ScheduleActivity launched incorrectly. Use starter." In the new code the first helper call passes and the second asserts false with the same text. If both strings are missing, the call sign is still the first to fail. The one shift is in the order of reads and checks: the channel ID is read after the call sign check, and the station ID after both string checks, rather than before them, which changes no value. LangUtils.assertion probably throws, but I do not depend on that: if it merely reported and returned, null would reach the constructor exactly as it does now.

Callers are not affected. PbsScheduleHolder goes through ScheduleActivity.start, and MetricsHelper only uses the class as a map key; neither touches the private fields or retrieveArgs. The extra keys keep their names and values. The early return when isFinishing() is true stays ahead of everything, so a finishing activity still reads no arguments and builds no view. The class header does need attention, since it names retrieveArgs as the place that asserts the string extras; it has to point at requireStringExtra instead.

PbsScheduleTest already checks that the grid it gets is a ScheduleActivity, and that should hold unchanged. Beyond that, a test worth having would launch with a null station ID and confirm that the screen still opens. Another would start the activity from a bare intent lacking either string and pin the assertion text, because that message is the behaviour most easily lost when two checks become one.

@@ -2,7 +2,7 @@
  * Shows a station's TV schedule grid. The static start method puts the call sign, channel ID and
  * station ID into the intent, and onCreate reads them back and hands them to
  * PbsScheduleGridStationLayoutView, whose prepared view becomes the content. Launching through
- * start is required, because retrieveArgs asserts that both string extras are present.
+ * start is required, because requireStringExtra asserts that each string extra is present.
  */
 package com.calravel.pma.feature.pbs.tvss.ui;
 
@@ -22,10 +22,6 @@
     private static final String EXTRA_CHANNEL_ID = App.keys.extra("CHANNEL_ID");
     private static final String EXTRA_STATION_ID = App.keys.extra("STATION_ID");
 
-    private String mScheduleCallSign;
-    private String mChannelId;
-    private int mStationId;
-
     /**
      * The call sign and channel ID must be non-null. stationId may be null.
      */
@@ -44,15 +40,28 @@
         context.startActivity(intent);
     }
 
-    private static void retrieveArgs(final ScheduleActivity activity) {
-        final Intent intent = activity.getIntent();
-        activity.mScheduleCallSign = intent.getStringExtra(EXTRA_CALL_SIGN);
-        activity.mChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+    /**
+     * Reads a string extra that every correct launch provides, and asserts that it is present.
+     */
+    private static String requireStringExtra(final Intent intent, final String name) {
+        final String value = intent.getStringExtra(name);
+        LangUtils.assertion(value != null, "ScheduleActivity launched incorrectly. Use starter.");
+        return value;
+    }
+
+    /**
+     * Builds the schedule grid for the station described by the launch intent.
+     */
+    private View createScheduleView() {
+        final Intent intent = getIntent();
+        final String scheduleCallSign = requireStringExtra(intent, EXTRA_CALL_SIGN);
+        final String channelId = requireStringExtra(intent, EXTRA_CHANNEL_ID);
         // 0 is also the result when the activity was started without a station extra.
-        activity.mStationId = intent.getIntExtra(EXTRA_STATION_ID, 0);
+        final int stationId = intent.getIntExtra(EXTRA_STATION_ID, 0);
 
-        LangUtils.assertion(activity.mScheduleCallSign != null, "ScheduleActivity launched incorrectly. Use starter.");
-        LangUtils.assertion(activity.mChannelId != null, "ScheduleActivity launched incorrectly. Use starter.");
+        final PbsScheduleGridStationLayoutView gridView =
+                new PbsScheduleGridStationLayoutView(this, scheduleCallSign, channelId, stationId);
+        return gridView.prepareView();
     }
 
     @Override
@@ -63,11 +72,7 @@
         if (isFinishing()) {
             return;
         }
-        retrieveArgs(this);
-        final PbsScheduleGridStationLayoutView gridView =
-                new PbsScheduleGridStationLayoutView(this, mScheduleCallSign, mChannelId, mStationId);
-        final View view = gridView.prepareView();
-        setContentView(view);
+        setContentView(createScheduleView());
         setTitle(R.string.pbs_schedule_tv_schedule);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
